Tidy up how a tile draws itself and tracks a press, without changing anything on screen. The drawing method works out the tile's right and bottom limits separately for the style fill and for the focus frame. It also buries the round or square corner choice inside the effect check, so the order of the layers is hard to follow. The press start time is set in two branches, and nothing says that zero means no press effect. We want each rule stated once and the drawing order readable at a glance, so that later changes to the look are safer.

The `onDraw` method of a tile paints several layers in a fixed order: the background, the content, the foreground effect, the focus frame and the press effect. At present the background takes up most of the method. Inside the `else` of the `drawsEffectOnly()` check, it sets the colour of `paintStyle`, fills `rectF`, and then branches again on `roundOn`. The later layers take a line or a short condition each, so the reader has to get through a nested branch before the sequence becomes clear.

The second weakness is the geometry. The expressions `getWidth() - pad` and `getHeight() - pad` appear once in `rectF.set` for the fill and once more in the `drawRect` call for the focus frame. Both describe the same inset square, but nothing ties them together. If somebody changes the inset for one of them, the frame no longer matches the tile it surrounds. I want `onDraw` to compute `right` and `bottom` once and to use them for both.

The style fill moves to a private method, `drawStyleBackground`, which takes the canvas, `pad`, `right` and `bottom`. The choice between effect and style colour stays in `onDraw`, because it is part of the layer sequence. The corner choice goes with the fill, because only the fill depends on it there. I keep the two separate calls, `drawRoundRect` and `drawRect`, and do not fold them into one call with a radius of zero. That would be shorter, but I would then have to establish that a zero radius renders exactly like a plain rectangle, and a tidy-up should not raise that question.

The tempting alternative is one helper that fills `rectF` and draws either the background or the focus frame with it. I decide against that because `rectF` is static and shared: `Effector` also draws with `Tile.rectF`. Today the focus frame passes plain coordinates and leaves `rectF` alone, and the press effect is drawn straight after it. Writing to `rectF` at that point could change what `Effector` finds there. It probably sets the rectangle itself before drawing, but I do not need to depend on that. The fill therefore goes on setting `rectF` in the same branch as before, for round and square corners alike, and the comment on the new method mentions it.

The press handling has a smaller form of the same problem. `setPressed` assigns `pressStartTime` in both arms of an `if`, although the only real question is whether this press should show an effect. I put that condition in a local, `showPress`, and make a single assignment from it. Zero acts as a marker, since `onDraw` tests `pressStartTime > 0`, so the field gets a comment saying so. The condition keeps its short-circuit order, which means `isClickable()` is still asked only when `pressed` is true and `forcePressingEffect` is false.

Take a tile 270 pixels wide and 270 high with a `pad` of 6. Under the present lines the fill covers 6, 6, 264, 264, and the focus frame computes the same four numbers again. Under the new lines `right` and `bottom` are both 264, and both calls receive them. For the press, a tile that is not clickable and has `forcePressingEffect` off gets a `pressStartTime` of 0 when pressed, before and after. With `forcePressingEffect` on, it gets the current time in both versions.

One thing looks odd but stays as it is: the focus frame is always a plain rectangle, even when `roundOn` rounds the fill beneath it. Rounding the frame would be a visible change and deserves its own decision. Subclasses such as `TileContact` and `TileGeneral` implement `drawContent(Canvas, int)`, and that call keeps its arguments and its place in the order.

A test for this should pin down the sequence of canvas calls. With a recording canvas, a focused tile should produce a fill and a frame with equal bounds, the fill being a round rectangle only when `roundOn` is set. A second check should press and release a clickable tile and a tile that is neither clickable nor forced. It should confirm that the press effect is drawn only for the first, and only until the release.

@@ -40,6 +40,7 @@
     protected boolean effectOnly;
     private boolean focusEffect;
     private boolean forcePressingEffect;
+    /** When the press being shown began, or 0 while there is no press effect to draw. */
     private long pressStartTime;
 
     public Tile(Context context) {
@@ -146,6 +147,19 @@
         return getTileTextColor(getContext(), drawsEffectOnly() ? 0 : style);
     }
 
+    /**
+     * Fills the tile with its style colour, with round corners when they are on. The bounds go
+     * through the shared rectF, which keeps them afterwards.
+     */
+    private void drawStyleBackground(Canvas canvas, int pad, int right, int bottom) {
+        paintStyle.setColor(getStyleColor(style));
+        rectF.set(pad, pad, right, bottom);
+        if (roundOn)
+            canvas.drawRoundRect(rectF, roundRadius, roundRadius, paintStyle);
+        else
+            canvas.drawRect(rectF, paintStyle);
+    }
+
     public abstract void onClick();
 
     /**
@@ -156,31 +170,24 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        if (pressed && (forcePressingEffect || isClickable())) {
-            pressStartTime = System.currentTimeMillis();
-        } else
-            pressStartTime = 0;
+        boolean showPress = pressed && (forcePressingEffect || isClickable());
+        pressStartTime = showPress ? System.currentTimeMillis() : 0;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int pad = (int) getTileSpacing(getContext());
-        if (drawsEffectOnly()) {
+        int right = getWidth() - pad;
+        int bottom = getHeight() - pad;
+        if (drawsEffectOnly())
             Effector.drawBgEffect(canvas, this, pad);
-        } else {
-            paintStyle.setColor(getStyleColor(style));
-            rectF.set(pad, pad, getWidth() - pad, getHeight() - pad);
-            if (roundOn)
-                canvas.drawRoundRect(rectF, roundRadius, roundRadius, paintStyle);
-            else
-                canvas.drawRect(rectF, paintStyle);
-        }
+        else
+            drawStyleBackground(canvas, pad, right, bottom);
         drawContent(canvas, pad);
         Effector.drawFgEffect(canvas, this, pad);
-        if (focusEffect) {
-            canvas.drawRect(pad, pad, getWidth() - pad, getHeight() - pad, paintFocus);
-        }
+        if (focusEffect)
+            canvas.drawRect(pad, pad, right, bottom, paintFocus);
         if (pressStartTime > 0 && Effector.drawPressEffect(canvas, this, pad, pressStartTime))
             postInvalidateOnAnimation();
     }
